Favorite places always show their distance in kilometres, and there is no way to show it in miles. Users who think in miles have to convert in their heads, and the screen cannot follow such a preference. The favorites list needs an option to show distances in miles, either chosen when the list is created or switched later. Switching later should only update the distance text. It should not reload every banner ad or restart every image load. The current kilometre text, including the rounding above 20 km, must stay exactly as it is.

Today the adapter writes the distance inline in `onBindViewHolder`. If `placeModel.getDistance()` is above 20 it rounds with `Math.round` and appends " km away". Otherwise it appends " km away" to the value's default Java text, so 3.456 becomes "3.456 km away" and exactly 20 takes the unrounded branch. The unit is hard-coded in both branches and the adapter has no state that could choose another one. Nothing in the program can show miles without formatting the text itself, which would mean reaching into the holder.

The only place that creates this adapter uses the two-argument constructor with an empty list and later calls `filteredList(found)`. That constructor must keep its signature and keep producing kilometre text. I'll add a three-argument constructor that takes the unit up front, and make the two-argument one delegate to it with `false`. A screen that already knows the preference when it builds the list can pass it, and the first layout is correct without a second redraw.

For switching later I'll add `setShowDistanceInMiles(boolean)` with a matching `isShowingDistanceInMiles()`. The easy approach would copy `filteredList` and call `notifyDataSetChanged()`. The header comment already says a full bind is heavy: it handles the banner ad on every fifth row, and the image load shows a spinner until Glide reports back. Rebinding every row for a unit change would reload ads and restart image loads for no reason.

So the setter will call `notifyItemRangeChanged(0, getItemCount(), DISTANCE_UNIT_PAYLOAD)` with a private sentinel object. A three-argument `onBindViewHolder` override will check the payload list. If it is non-empty and every entry is that sentinel, it only rebinds the distance text. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which falls back to the normal full bind.

I check that every payload is the sentinel, rather than just `contains`, so that any future payload kind still gets a full bind. RecyclerView may also drop payloads, for example when the item animator cannot reuse the holder. In that case the list arrives empty and the full bind runs. That is still correct, only slower.

The setter returns early when the value does not change. Otherwise a screen that applies its preference on every resume would trigger a pointless range change each time.

For the payload path to work, the distance logic has to be callable on its own. I'll move it out of `onBindViewHolder` into a private `bindDistance(holder, placeModel)` and call it from both the full bind and the payload bind. The kilometre branch moves over unchanged, with its comments. It still prints `placeModel.getDistance()` directly, so the default Java text is produced from the same expression as before.

I deliberately do not route the kilometre value through a `double` parameter. I am not sure of the model getter's exact numeric type. If it is a float, widening it to double would change its default text, for example turning a short decimal into a long binary expansion. Passing the model and reading the getter inside the helper avoids that risk entirely.

The literal 20 becomes `WHOLE_NUMBER_THRESHOLD`, because the miles branch needs the same cut-off. The comparison stays a strict `>`, so the kilometre output is identical: above 20 rounds, exactly 20 and below print as they are.

In the miles branch, the threshold applies to the value being shown, not to the kilometres. Rounding should depend on how large the number on screen is. Otherwise 13 mi (about 21 km) would round while 12 mi (about 19 km) would not.

The conversion multiplies by `MILES_PER_KILOMETRE = 0.621371`, which always gives a double. Above the threshold I use `Math.round(miles) + " mi away"`. At or below it I use `String.format(Locale.US, "%.1f mi away", miles)`. Miles need one fixed decimal because the conversion nearly always yields long fractions: 3.456 km is 2.1474… mi. `Locale.US` keeps the period as the decimal mark, matching the kilometre text, which always prints any decimal mark as a period because of Java's default number text. This needs imports for `java.util.Locale` and `java.util.List`, the latter for the payload override's parameter.

Some examples with values. A place at 3.456 km shows "3.456 km away" today and still does by default. With miles on, it becomes 2.147… and shows "2.1 mi away". At 25 km the kilometre text is "25 km away". In miles that is 15.534…, still at or below 20, so it shows "15.5 mi away". At 40 km the kilometre text is "40 km away". In miles that is 24.85…, above 20, so it shows "25 mi away". A distance of 0 in miles shows "0.0 mi away".

The setting survives `filteredList`, because that only swaps the list reference and calls `notifyDataSetChanged()`. The next full bind reads the same `showDistanceInMiles` field. The header comment gets one more sentence describing the unit option, so it no longer suggests the distance text is fixed. The `filteredList` Javadoc stays true as written.

A test should pin down several things. The two-argument constructor still gives "3.456 km away" and "25 km away" for those inputs. The three-argument constructor with `true` gives "2.1 mi away" and "25 mi away" for 3.456 km and 40 km. The boundary for kilometres stays a strict `>` 20. Calling the setter with the current value sends no change notification. Calling it with a new value sends a range change over the whole list carrying the payload, not a full data-set change, and a payload-only bind leaves the ad view and image untouched.

@@ -3,7 +3,8 @@
  * with a banner ad on every fifth row. The image load shows a spinner that a Glide listener hides
  * once the image is ready. Tapping a row opens PlaceDetailActivity with the place id, isMyPlace
  * set to false and isFavorite set to true. filteredList swaps the backing list and redraws all
- * rows.
+ * rows. Distances are shown in kilometres unless the adapter is switched to miles, and switching
+ * the unit later only redraws the distance text of each row.
  */
 package com.talletra.weekendsomewhere.Adapters;
 
@@ -37,15 +38,35 @@
 import com.talletra.weekendsomewhere.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ViewHolder> {
+
+    // One kilometre expressed in statute miles, used when distances are shown in miles.
+    private static final double MILES_PER_KILOMETRE = 0.621371;
+    // Distances above this value, in the unit being shown, are rounded to a whole number.
+    private static final double WHOLE_NUMBER_THRESHOLD = 20;
+    // Marks a rebind that only needs the distance text, so ads and images are not loaded again.
+    private static final Object DISTANCE_UNIT_PAYLOAD = new Object();
 
     private final Context context;
     private ArrayList<PlaceModel> favoritePlacesArrayList;
+    // False keeps the kilometre text; true converts every distance to miles.
+    private boolean showDistanceInMiles;
 
     public FavoriteAdapter(Context context, ArrayList<PlaceModel> favoritePlacesArrayList) {
+        this(context, favoritePlacesArrayList, false);
+    }
+
+    /**
+     * Creates the adapter with the distance unit chosen up front, so the first layout already
+     * uses it and no extra redraw is needed.
+     */
+    public FavoriteAdapter(Context context, ArrayList<PlaceModel> favoritePlacesArrayList, boolean showDistanceInMiles) {
         this.context = context;
         this.favoritePlacesArrayList = favoritePlacesArrayList;
+        this.showDistanceInMiles = showDistanceInMiles;
     }
 
     @NonNull
@@ -124,17 +145,7 @@
         holder.title.setText(placeModel.getTitle());
         holder.description.setText(placeModel.getDescription());
 
-        // Distances above 20 km are rounded to the nearest whole number
-        if(placeModel.getDistance() > 20) {
-            // For example, 23.6 becomes 24.
-            long d = Math.round(placeModel.getDistance());
-
-            holder.distance.setText(d + " km away");
-        } else {
-            // The number is printed as Java's default text, so 3.456 shows as "3.456 km away";
-            // exactly 20 also takes this branch.
-            holder.distance.setText(placeModel.getDistance() + " km away");
-        }
+        bindDistance(holder, placeModel);
 
         holder.postedBy.setText("Posted by " + placeModel.getUser());
 
@@ -192,6 +203,38 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A unit switch only touches the distance text, so the ad and the image are left alone.
+        boolean onlyDistanceUnit = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DISTANCE_UNIT_PAYLOAD) {
+                onlyDistanceUnit = false;
+                break;
+            }
+        }
+        if (onlyDistanceUnit) {
+            bindDistance(holder, favoritePlacesArrayList.get(position));
+            return;
+        }
+        // No payloads, or payloads of another kind, fall back to the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Switches the distance text between kilometres and miles. Only the distance of each row is
+     * redrawn, and nothing happens when the unit is already the requested one.
+     */
+    public void setShowDistanceInMiles(boolean showDistanceInMiles) {
+        if (this.showDistanceInMiles == showDistanceInMiles) return;
+        this.showDistanceInMiles = showDistanceInMiles;
+        notifyItemRangeChanged(0, getItemCount(), DISTANCE_UNIT_PAYLOAD);
+    }
+
+    public boolean isShowingDistanceInMiles() {
+        return showDistanceInMiles;
+    }
+
     /**
      * Replaces the list reference and redraws every row, and the ad rows are recomputed from the
      * new positions.
@@ -204,6 +247,32 @@
     @Override
     public int getItemCount() {
         return favoritePlacesArrayList.size();
+    }
+
+    private void bindDistance(@NonNull ViewHolder holder, PlaceModel placeModel) {
+        if (showDistanceInMiles) {
+            double miles = placeModel.getDistance() * MILES_PER_KILOMETRE;
+            if (miles > WHOLE_NUMBER_THRESHOLD) {
+                // The threshold applies to the miles shown, so 40 km (24.85 mi) shows as "25 mi away".
+                holder.distance.setText(Math.round(miles) + " mi away");
+            } else {
+                // One decimal with a period, like the kilometre text, so 25 km shows as "15.5 mi away".
+                holder.distance.setText(String.format(Locale.US, "%.1f mi away", miles));
+            }
+            return;
+        }
+
+        // Distances above 20 km are rounded to the nearest whole number
+        if(placeModel.getDistance() > WHOLE_NUMBER_THRESHOLD) {
+            // For example, 23.6 becomes 24.
+            long d = Math.round(placeModel.getDistance());
+
+            holder.distance.setText(d + " km away");
+        } else {
+            // The number is printed as Java's default text, so 3.456 shows as "3.456 km away";
+            // exactly 20 also takes this branch.
+            holder.distance.setText(placeModel.getDistance() + " km away");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
